A photo record can carry a list of binder images, but a screen or service in a different process from the sender cannot use them. There the binders arrive as plain proxies, so reading an element of the list, or parcelling the received record again, fails with a ClassCastException. The receiver should be able to get at the images as ordinary binders, find out beforehand whether direct typed access is safe, and pass the record on intact. Construction, the type of the existing list and the parcel layout must stay as they are for current callers.

The images property is declared as an optional mutable list of ByteBinder, yet the code that fills it from a parcel builds an ArrayList of IBinder and casts the whole list with the unchecked warning suppressed. That cast never looks at the elements. Inside one process this does no harm, because the platform hands back the very object that was written. Across processes readStrongBinder returns a proxy that implements IBinder but is not a ByteBinder, so the list holds something its declared type denies.

The trouble shows only later, when somebody takes an element out. Kotlin inserts a cast to ByteBinder wherever an element is read through the typed list, and that is where a proxy fails. The writing side has the same weakness: its loop over images gives the loop variable the type ByteBinder, although writeStrongBinder needs no more than an IBinder. A received record therefore cannot be forwarded, even by code that has no interest in the images themselves.

Take a record with two images. The sender writes 1, 2, binder, binder. A receiver in another process gets a list of size 2, but images[0] used as a ByteBinder throws ClassCastException. If the receiver parcels that record again, the present loop writes 1 and 2 and then throws before the first binder goes out. With the new code imageBinders returns both proxies, hasRemoteImages is true, and a second parcelling writes 1, 2, binder, binder just as the first did. With images null, the writer still puts out a single 0, imageBinders is null and hasRemoteImages is false.

The obvious alternative is to declare images as a list of IBinder, which would be the honest type. I decide against it because it changes what every reader of that property gets, and any code that relies on ByteBinder would probably stop compiling. Filtering the binders while reading is worse: it would silently drop images and make the count disagree with what was sent. Adding a view beside the existing property leaves the constructor alone, which matters because several callers build a Photo with positional arguments up to the creation time.

The view itself needs no cast. List is covariant in Kotlin, and ByteBinder is already accepted where an IBinder is expected, so returning images as a List of IBinder is an ordinary upcast. Reading an element through it checks only for IBinder, which a proxy satisfies. It is a getter rather than a stored copy, so it always reflects the current content of the mutable list and adds nothing to the record's state or to the parcel.

The second property answers the question a receiver has before choosing a path: may I use images directly, or must I talk to the binders through transact? I phrase it as having remote images so that the null and the empty list both come out false without a special rule, since neither contains an element that could fail. One foreign binder among several is enough to make it true, because a loop over images would stop at that one. A null slot in the list would also count as not being a ByteBinder, which steers the caller to the cautious path.

In writeToParcel I hold the view in a local value, since a property with a getter cannot be smart-cast after the null check. The flag, the count and the binders keep their order, and the text that follows them is untouched, so the reader needs no new logic. Only its comment deserves more words, because that is the spot where the mismatch is born and where the next maintainer will look for an explanation.

A test can avoid a second process by writing the fields by hand with a plain Binder in the image slots, then creating a Photo from that parcel. It should pin down that the view returns those same binders in order, that the check is true, and that parcelling the result again and reading it back gives the same binders and QR text. A list of genuine ByteBinder objects, an empty list and a null list should all report false, with null still distinct from empty after a round trip.

@@ -4,6 +4,8 @@
  * writeToParcel and CREATOR.createFromParcel must handle the fields in the same order, because a
  * Parcel is read back strictly in the order it was written. equals and hashCode use the same eight
  * properties, so equal records always hash alike.
+ * Images sent by another process arrive as binder proxies, not as ByteBinder: imageBinders gives
+ * them as plain binders, and hasRemoteImages tells whether images can be read directly.
  */
 package com.app.photo
 
@@ -22,7 +24,24 @@
     val images: MutableList<ByteBinder>? = null,
     val qrText: String? = null,
 ) : Parcelable {
+
+    /**
+     * The same elements as images, seen as plain binders. Reading images in a process other than
+     * the sender's throws ClassCastException, because the elements there are proxies; this view
+     * works in every process. It is null when images is null and follows later changes to the list.
+     */
+    val imageBinders: List<IBinder>?
+        get() = images
+
+    /**
+     * True if at least one image is not a ByteBinder of this process, so that images must not be
+     * read directly and imageBinders has to be used instead. False for a null or empty list.
+     */
+    val hasRemoteImages: Boolean
+        get() = imageBinders?.any { it !is ByteBinder } ?: false
+
     override fun describeContents(): Int = 0
+
     /**
      * Compares every constructor property; the lists are compared by their own equals, so two
      * different list objects with equal contents still match.
@@ -71,13 +90,15 @@
             writeString(cardType)
             writeInt(level)
             writeLong(createTime)
+            // Written as plain binders, so a record received from another process can be sent on.
+            val binders = imageBinders
             // A leading flag lets the reader tell a null list from an empty one: two images write
             // 1, 2, binder, binder, while null writes only 0.
-            if (images != null) {
+            if (binders != null) {
                 writeInt(1)
-                writeInt(images.count())
-                for (tmp in images) {
-                    writeStrongBinder(tmp)
+                writeInt(binders.count())
+                for (binder in binders) {
+                    writeStrongBinder(binder)
                 }
             } else {
                 writeInt(0)
@@ -100,7 +121,9 @@
                         createTime = parcel.readLong(),
                         images = if (parcel.readInt() == 0) null else {
                             val len = parcel.readInt()
-                            // Binders are stored as read, without checking their class
+                            // Binders are stored as read, without checking their class. Those of
+                            // another process are proxies and no ByteBinder, so the cast below
+                            // holds only for local ones; imageBinders is safe for both.
                             @Suppress("UNCHECKED_CAST")
                             (ArrayList<IBinder>(len).apply {
                                 for (i in 0 until len) {
